In getConfig, nearly every setting spells out for itself how its text becomes a number, and each on/off setting also repeats the rule that only 1 means on. A new or altered setting can easily drift from the others. State each conversion rule once, with its explanation, and have all numeric and on/off settings follow it. Applied values and failure behaviour must stay exactly the same.

The branches that handle the response repeat Integer.parseInt(bean.getValue()) ten times. Seven of them store the number as it is, from showStatistics to showSearchBox. The other three, bannerShow, follow_show and isShowClassType, compare it with 1. The two comments that explain these conversions sit on whichever branch happens to come first, so someone reading type_show has to scroll up to banner_show to learn that 2 counts as off. Nothing is wrong with the results; the weakness is that the rule lives in three expressions and its explanation in only one of them.

I want two small private helpers: intValue, which parses a bean's value, and isOn, which asks whether that number is 1. The comments move with them, so each rule is explained where it is implemented. isOn builds on intValue, which keeps a single parse call in the class. Both take the bean, not the string, because every branch already has the bean in hand and the repeated getValue() call is part of the noise.

Two other shapes come to mind. Parsing once at the top of the loop would be shorter, but area_code is stored as a raw string, and parsing it early would make a non-numeric code throw. Turning the chain into a switch on the key would change what happens for a null key: "qa".equals(null) is simply false, whereas a string switch throws on null. It would also touch every condition without doing anything about the conversions. I leave the keys and their order alone.

With concrete values, banner_show set to "1" gives true today and gives true through isOn; set to "2" it parses to 2, which is not 1, so both forms give false. A qa value of "2" stores 2 in showSendQuestion either way. For "abc", or for a null value, Integer.parseInt throws NumberFormatException now, and intValue lets the same exception out, so it still reaches Throwable::printStackTrace and the remaining keys of that response are still skipped. I am deliberately not adding a fallback number in the helper, since that would change which settings take effect. The empty check on show_search_box stays in its own branch for the same reason: moving it into intValue would make the other settings tolerate empty values as well.

MatrixnumUtis calls getConfig() with no arguments, and that signature does not change; the helpers are private, so nothing outside gains a new name. A test worth having would feed a list through a stubbed service and pin down "1", "0" and "2" for an on/off key, a plain number for an integer key, a non-numeric area_code kept as text, and a bad number that stops the keys after it while leaving the earlier ones applied.

@@ -36,38 +36,33 @@
                     List<MatrixConfig.DataBean> settingData = matrixConfig.getData();
                     for (MatrixConfig.DataBean bean : settingData) {
                         if ("content_statistics_show".equals(bean.getKey())) {
-                            // Integer settings use parseInt. A non-numeric value throws, the
-                            // subscriber stops, and the keys after it in this response are not
-                            // applied.
-                            ServerConfig.showStatistics = Integer.parseInt(bean.getValue());
+                            ServerConfig.showStatistics = intValue(bean);
 
                         } else if ("recommend_scan_num_show".equals(bean.getKey())) {
-                            ServerConfig.showScanNum = Integer.parseInt(bean.getValue());
+                            ServerConfig.showScanNum = intValue(bean);
 
                         } else if ("recommend_issue_num_show".equals(bean.getKey())) {
-                            ServerConfig.showRecommendNum = Integer.parseInt(bean.getValue());
+                            ServerConfig.showRecommendNum = intValue(bean);
 
                         } else if ("weixin".equals(bean.getKey())) {
-                            ServerConfig.showShareIcon = Integer.parseInt(bean.getValue());
+                            ServerConfig.showShareIcon = intValue(bean);
 
                         } else if ("qa".equals(bean.getKey())) {
-                            ServerConfig.showSendQuestion = Integer.parseInt(bean.getValue());
+                            ServerConfig.showSendQuestion = intValue(bean);
 
                         } else if ("banner_show".equals(bean.getKey())) {
-                            // Boolean settings are true only when the value is exactly 1, so both
-                            // 0 and 2 give false.
-                            ServerConfig.bannerShow = Integer.parseInt(bean.getValue()) == 1;
+                            ServerConfig.bannerShow = isOn(bean);
 
                         } else if ("follow_show".equals(bean.getKey())) {
-                            ServerConfig.follow_show =Integer.parseInt(bean.getValue()) == 1;
+                            ServerConfig.follow_show = isOn(bean);
 
                         } else if ("recommend_secend".equals(bean.getKey())) {
-                            ServerConfig.recommendSecend = Integer.parseInt(bean.getValue());
+                            ServerConfig.recommendSecend = intValue(bean);
                         } else if ("area_code".equals(bean.getKey())) {
                             // area_code is the only value stored as a raw string without parsing.
                             ServerConfig.areaCode = bean.getValue();
                         } else if ("type_show".equals(bean.getKey())) {
-                            ServerConfig.isShowClassType = Integer.parseInt(bean.getValue()) == 1;
+                            ServerConfig.isShowClassType = isOn(bean);
                         } else if ("template_conf".equals(bean.getKey())) {
                             // The value is a JSON object of which only style is kept. An empty
                             // value parses to null, and reading style then throws into the error
@@ -79,13 +74,24 @@
                             // This is the only key checked for an empty value; an empty value
                             // leaves showSearchBox unchanged.
                             if (!TextUtils.isEmpty(bean.getValue())) {
-                                ServerConfig.showSearchBox = Integer.parseInt(bean.getValue());
+                                ServerConfig.showSearchBox = intValue(bean);
                             }
                         }
 
                     }
                 }, Throwable::printStackTrace);
 
+    }
+
+    // Integer settings use parseInt. A non-numeric value throws, the subscriber in getConfig
+    // stops, and the keys after it in that response are not applied.
+    private static int intValue(MatrixConfig.DataBean bean) {
+        return Integer.parseInt(bean.getValue());
+    }
+
+    // Boolean settings are true only when the value is exactly 1, so both 0 and 2 give false.
+    private static boolean isOn(MatrixConfig.DataBean bean) {
+        return intValue(bean) == 1;
     }
 
 
